A registered view is reported as visible as soon as a single pixel of it crosses the edge of the scroll view. Pages cannot ask for a view to be further in, or to hear about it slightly early. Let callers set a distance in pixels, positive or negative, that applies from the next scroll callback. Unregistering everything should clear it, and callers who set nothing should see no difference.

The visibility test in the scroll callback is a plain overlap check: a view is visible when its bottom is greater than viewportTop and its top is less than viewportBottom. That rule is hard-wired, and it is written twice, once for views last reported hidden and once for views last reported visible. With a viewport from 200 to 1000, a view 100 pixels high at 999 already triggers onViewAttachedToWindow, although one row of it is showing. A page that wants to react only when a view has properly arrived, or to prepare just before it arrives, has no way to say so.

I want one signed pixel inset that moves both viewport edges inwards, or outwards when negative. The obvious alternative is to measure the overlap height and compare it with a minimum, but that changes today's answer for a view of zero height: at 500 in that viewport it passes both strict comparisons now, while its overlap is 0. Shifting the edges keeps the two comparisons exactly as they are when the inset is 0. It also covers the early case, which a minimum overlap cannot express.

Take the view at 950 with height 100. Today 1050 > 200 and 950 < 1000 both hold, so it is visible, and an inset of 0 gives the same result. With an inset of 80 the second comparison becomes 950 < 920 and fails, so it is reported only once its top is above 920. With an inset of -100, a view at 1050 is reported early because 1050 < 1100, whereas today 1050 < 1000 is false. Both directions of the transition have to use the same edges, otherwise a view could be attached by one rule and detached by the other, so I compute newState once ahead of the branch on lastState.

The helper is reached through getInstance, and several modules register their title views on it, so an inset left behind by one page would leak into the next. unRegisterAll is the natural place to return it to 0, next to where the scroll view is released. The consequence is that a page must choose its inset after that call, which the method comment should say. The callback reads the value each time it runs, so a change takes effect on the next scroll and does not notify anyone by itself. One limit deserves a warning too: with a positive inset, a short view resting at the very end of the content may never get far enough in to be reported.

Tests should pin the default results at the exact boundaries, where a view starting at 1000 stays hidden, then one positive and one negative inset in both directions at the top and bottom edges. A further case should set an inset, call unRegisterAll, bind again and expect the plain overlap rule.

@@ -33,6 +33,11 @@
      */
     public List<OnVisibleChangeListener> mViews = new ArrayList<OnVisibleChangeListener>();
     public List<Boolean> mStatus = new ArrayList<Boolean>();
+    /**
+     * Pixels taken off the top and bottom of the scroll view's bounds before views are compared
+     * with them. 0 means any overlap counts, and a negative value extends the bounds.
+     */
+    private int viewportInset = 0;
 
     public static ScrollChangeHelper getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24323, new Class[0], ScrollChangeHelper.class)) {
@@ -58,6 +63,19 @@
         // The old scroll view keeps its listener, but that listener returns early while no scroll
         // view is bound.
         scrollView = null;
+        // The instance is shared, so one page's inset must not carry over to the next.
+        viewportInset = 0;
+    }
+
+    /**
+     * Sets how many pixels past the scroll view's top or bottom edge a view must reach to count as
+     * visible. A negative value reports views that many pixels before they come on screen. The
+     * value is used from the next scroll callback on, and unRegisterAll resets it to 0, so set it
+     * after that call. With a positive value, a short view at the very end of the content may never
+     * be reported.
+     */
+    public void setViewportInset(int inset) {
+        viewportInset = inset;
     }
 
     public void register(OnVisibleChangeListener view) {
@@ -118,12 +136,14 @@
                         view.getLocationOnScreen(locationSubv);
                         int viewTop = locationSubv[1];
                         int viewBottom = viewTop + view.getHeight();
+                        // A view counts as visible on any vertical overlap with the inset viewport,
+                        // and both comparisons are strict. Example: with a viewport from 200 to
+                        // 1000 and no inset, a view at 950 with height 100 gives 1050 > 200 and
+                        // 950 < 1000, so it is visible. A view starting at 1000 is not. With an
+                        // inset of 80 the view at 950 is not visible either, as 950 < 920 fails.
+                        boolean newState = viewBottom > viewportTop + viewportInset
+                                && viewTop < viewportBottom - viewportInset;
                         if (!lastState) {
-                            // A view counts as visible on any vertical overlap, and both
-                            // comparisons are strict. Example: with a viewport from 200 to 1000, a
-                            // view at 950 with height 100 gives 1050 > 200 and 950 < 1000, so it
-                            // is visible. A view starting at 1000 is not.
-                            boolean newState = viewBottom > viewportTop && viewTop < viewportBottom;
                             if (newState) {
                                 mViews.get(i).onViewAttachedToWindow();
                                 // State is stored only when it changes, so each transition fires
@@ -131,7 +151,6 @@
                                 mStatus.set(i, newState);
                             }
                         } else {
-                            boolean newState = viewBottom > viewportTop && viewTop < viewportBottom;
                             if (!newState) {
                                 mViews.get(i).onViewDetachedFromWindow();
                                 mStatus.set(i, newState);
